Pressing Submit on the Basic profile tab reads and trims each of the three name fields twice: once to check that it is not blank and again to build the request. Each read copies the field's whole text. Each field should be read and trimmed only once per press. The blank-field errors, the focus, the check order and the values sent must stay exactly as they are today.

Today `validate` chains three `isEmpty` calls with `&&`. Each `isEmpty` calls `field.getText().toString().trim()` and checks the length. When all three pass, the method builds the `SetPriestDetails` call by calling `getText().toString().trim()` on each field again. A successful submit therefore makes six String copies of the Editable contents and six trims, where three of each would do. The second set of reads is meant to give back the values the check just saw, but nothing shares them; they are simply recomputed. This is the one path the tab runs on every press, so it is where the waste sits.

My plan is to have the check hand back what it computed. The boolean `isEmpty` becomes a helper that reads and trims the field once. If the result is blank, it sets the `cantbenull` error, requests focus and returns null. Otherwise it returns the trimmed string. `validate` keeps those strings and passes them straight to `SetPriestDetails`. An obvious alternative is to trim all three fields into locals at the top of `validate` and give them to `isEmpty`. That would read the later fields even when an earlier one fails. It would also change the failure behaviour. Suppose a lookup in `onViewCreated` leaves, say, `lastName` null. Today a blank first name flags the first name and stops before `lastName` is touched. Eager reads would throw first, and the error would never appear. Reading each field only when its turn comes keeps the short-circuit exactly as the `&&` chain has it.

Because the helper returns a value, not a boolean, the `&&` chain becomes three sequential checks, each followed by an early `return`. The `return` sits inside the existing `try`, so anything that throws is still printed and swallowed by the same catch. Keyboard closing, `showProgress(true)` and the `execute()` call all run only after the third field passes, as before. The comments above the old `isEmpty` and inside `validate` describe the boolean and the double read, so both need rewording to fit the new flow.

For example, take first name "  Ravi ", last name "Kumar" and user name "rk". Under the present lines each field is converted and trimmed twice, and the service receives "Ravi", "Kumar" and "rk". Under the new lines each is converted and trimmed once, and the service receives the same three strings. Now take a first name of a single space with the other fields filled. Today the first name gets the error and the focus, and the other fields are never read. With the change the helper sees the empty trimmed string, flags the first name, returns null, and `validate` returns before reading the others. The result is the same.

A test should cover three cases. First, a submit with padded names still delivers trimmed values to `SetPriestDetails`. Second, with a blank last name and a blank user name, only the last name carries the error. Third, a whitespace-only field counts as blank. Nothing outside `validate` and its helper changes. `showProgress` and the constructor used by `SetPriestDetails` are untouched, so the service's callback into the fragment keeps working.

@@ -33,33 +33,41 @@
     }
 
     /**
-     * Whitespace-only counts as blank; the field gets the error and the focus, and true is
-     * returned.
+     * Reads and trims the field once. Whitespace-only counts as blank; the field gets the error
+     * and the focus, and null is returned. Otherwise the trimmed text is returned.
      */
-    private boolean isEmpty(EditText field) {
-        if (field.getText().toString().trim().length() <= 0) {
+    private String nonBlankText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
             field.setError(getString(R.string.cantbenull));
             field.requestFocus();
-            return true;
+            return null;
         }
-        return false;
+        return text;
     }
 
     private void validate() {
         try {
-            // The && chain stops at the first blank field, so only that one is flagged. For
-            // example, blank last and user names mark just the last name.
-            if (!isEmpty(firstName) && !isEmpty(lastName) && !isEmpty(userName)) {
-                CommonMethods cm = new CommonMethods(getContext());
-                cm.closeKeyboard(getActivity().getCurrentFocus());
-                showProgress(true);
-                // The same trimmed text that passed the checks is sent, so surrounding spaces
-                // never reach the service.
-                new SetPriestDetails(this,
-                        firstName.getText().toString().trim(),
-                        lastName.getText().toString().trim(),
-                        userName.getText().toString().trim()).execute();
+            // Fields are checked in order and the first blank one stops the check, so only that
+            // one is flagged. For example, blank last and user names mark just the last name.
+            String first = nonBlankText(firstName);
+            if (first == null) {
+                return;
             }
+            String last = nonBlankText(lastName);
+            if (last == null) {
+                return;
+            }
+            String user = nonBlankText(userName);
+            if (user == null) {
+                return;
+            }
+            CommonMethods cm = new CommonMethods(getContext());
+            cm.closeKeyboard(getActivity().getCurrentFocus());
+            showProgress(true);
+            // Each field is read and trimmed once; the strings that passed the checks are sent
+            // as they are, so surrounding spaces never reach the service.
+            new SetPriestDetails(this, first, last, user).execute();
         } catch (Exception e) {
             // Any exception from the lookups or the service start is printed and swallowed.
             e.printStackTrace();
